On both storeys of this piece, an open side is built as two thin posts and a lintel only. The column beside each post is never built, so there is a narrow slot on either side of the doorway. Where two open sides meet, the corner itself is missing under the ring at height 4. Open sides should read as a real doorway in a wall, with the wall and its trim band reaching both corners. The passage must keep its present place and size, and closed sides must look as they do now.

An open side today gets exactly three boxes: a post at position 2, a post at position 5, each three rows high, and a lintel over positions 3 and 4 on the top row of the storey. That is all the branch does, on north and south along x and on west and east along z. The side is eight blocks long, so positions 0, 1, 6 and 7 are left to chance: nothing in the open branch writes to them, whatever the storey.

Positions 1 and 6 are the plain defect. No adjoining side covers them, because a west wall only reaches x 0 and an east wall only x 7. So a doorway that is meant to be two wide has a further one-wide slot on each side, running the full three rows of the storey. The old comment speaks of a gap at x 3-4 and says nothing of these slots, which suggests they are an oversight rather than a window feature.

Positions 0 and 7 are subtler. They are the corners, and a closed neighbouring side fills them, since a closed wall runs from 0 to 7. When both sides meeting at a corner are open, neither branch touches it. On the lower storey that leaves the ring at height 4 with nothing from this piece below its corner, and the upper storey simply lacks the corner on all three rows.

What I want is for the open side to be the closed wall with a hole in it. The closed branch draws wall over three rows and then redraws the middle row in trim. So each side of the doorway should become a pier three positions wide, 0 to 2 and 5 to 7, with the trim band carried over the outer two positions. I keep the positions right next to the passage in plain wall, because they are wall today and make a clean frame for the opening.

One alternative is to draw the closed wall always and then cut the passage out of it. That needs a block to put back into the hole, and the right choice depends on what surrounds the piece when it is generated, so I would be guessing. Building the two piers and the lintel around the gap never writes to the gap at all, which is how the present lines behave, and it keeps the passage exactly as it is found.

Another option is to fill only positions 1 and 6 and leave the corners to the neighbouring sides. That closes the slots but keeps the missing corner wherever two open sides meet, which is the uglier half of the problem. Letting each pier run right out to the corner costs a few repeated writes when the neighbour is closed, and in return no side has to know what the side next to it looks like.

Repeated writes make the order matter. Take a closed north side and an open west side. North leaves the corner in trim on the middle row. West then draws its pier, which turns that block back to wall, and only afterwards lays its own trim over z 0 and 1, so the corner ends as trim again. The trim therefore has to come after the piers. With the open side first and the closed one second, the closed wall gives the same corner by its own wall-then-trim order.

Five boxes per doorway, written out in four branches, would be twenty near-identical calls, and a slip in one of them would be hard to spot. I put the doorway in two private methods, one for sides that run along x and one for sides that run along z, each taking the lowest row and the fixed coordinate. A single method with an axis switch would have to swap coordinates in every call, so the pair reads better. The loop already supplies j and k, so both storeys are covered without special handling.

As a worked case, take the lower storey with north open, so j is 1 and k is 0. The present lines place eight blocks: x 2 and x 5 on rows 1 to 3, and x 3 and 4 on row 3. The new ones cover twenty positions: x 0 to 2 and 5 to 7 on rows 1 to 3, plus the same lintel, with trim at x 0, 1, 6 and 7 on row 2. The four positions at x 3 and 4 on rows 1 and 2 stay untouched in both.

For the upper storey with north and west both open, j is 5. At x 0, z 0 the present lines place nothing on rows 5 to 7. Under the new ones that corner becomes wall on rows 5 and 7 and trim on row 6. A test should pin both cases, check that the passage is never written, repeat them for south and east, and compare a fully closed storey with today's result.

SideRightPlacer builds this piece with a facing, a config and a random, and nothing about that construction needs to move. The visible difference is limited to newly generated pieces. If generation is probably done in parts against the bounding box, a structure already half generated may show old and new framing side by side, which I accept. How the piers meet the piece beyond the opening still has to be checked in a world. The class comment should also describe the fuller doorway.

@@ -2,8 +2,9 @@
  * Builds a two-storey piece on an 8 by 8 footprint (x and z 0 to 7), with storeys at heights 1-3
  * and 5-7 and a ring at height 4 between them. generate reads this piece's config for the lower
  * storey and the config of the piece above for the upper one, so neighbors[UP] must be set before
- * it runs. Each side of each storey is either a solid wall with a trim band or a doorway, as that
- * config's openings flags say. A roof is added only when nothing stands above the upper storey.
+ * it runs. Each side of each storey is, as that config's openings flags say, either a solid wall
+ * with a trim band or a doorway two wide and two high, framed by piers that carry the wall and its
+ * band out to both corners. A roof is added only when nothing stands above the upper storey.
  */
 package unnamed;
 
@@ -47,12 +48,10 @@
         // from upperConnection, which is swapped in at the end of the first pass.
         for (int j = 1; j <= 5; j += 4) {
             int k = 0;
-            // An open side gets columns at x 2 and 5 and a lintel over x 3-4 on row j + 2, leaving
-            // a gap two wide and two high at x 3-4, rows j and j + 1.
+            // An open side becomes a doorway: a gap two wide and two high at x 3-4, rows j and
+            // j + 1, with a pier on either hand that reaches the corner.
             if (connection.openings[Direction.NORTH.getIndex()]) {
-                this.placeHollowBox(world, box, 3 - 1, j, k, 3 - 1, j + 3 - 1, k, StructurePiece2.wallBlock, StructurePiece2.wallBlock, false);
-                this.placeHollowBox(world, box, 6 - 1, j, k, 6 - 1, j + 3 - 1, k, StructurePiece2.wallBlock, StructurePiece2.wallBlock, false);
-                this.placeHollowBox(world, box, 4 - 1, j + 3 - 1, k, 5 - 1, j + 3 - 1, k, StructurePiece2.wallBlock, StructurePiece2.wallBlock, false);
+                this.placeDoorwayAlongX(world, box, j, k);
             } else {
                 // A closed side is a full wall over rows j to j + 2, with row j + 1 then redrawn
                 // in trim: row 2 on the lower storey, row 6 on the upper.
@@ -63,27 +62,21 @@
             // for west and east, x and z trade places.
             k = 8 - 1;
             if (connection.openings[Direction.SOUTH.getIndex()]) {
-                this.placeHollowBox(world, box, 3 - 1, j, k, 3 - 1, j + 3 - 1, k, StructurePiece2.wallBlock, StructurePiece2.wallBlock, false);
-                this.placeHollowBox(world, box, 6 - 1, j, k, 6 - 1, j + 3 - 1, k, StructurePiece2.wallBlock, StructurePiece2.wallBlock, false);
-                this.placeHollowBox(world, box, 4 - 1, j + 3 - 1, k, 5 - 1, j + 3 - 1, k, StructurePiece2.wallBlock, StructurePiece2.wallBlock, false);
+                this.placeDoorwayAlongX(world, box, j, k);
             } else {
                 this.placeHollowBox(world, box, 1 - 1, j, k, 8 - 1, j + 3 - 1, k, StructurePiece2.wallBlock, StructurePiece2.wallBlock, false);
                 this.placeHollowBox(world, box, 1 - 1, j + 1, k, 8 - 1, j + 1, k, StructurePiece2.trimBlock, StructurePiece2.trimBlock, false);
             }
             k = 0;
             if (connection.openings[Direction.WEST.getIndex()]) {
-                this.placeHollowBox(world, box, k, j, 3 - 1, k, j + 3 - 1, 3 - 1, StructurePiece2.wallBlock, StructurePiece2.wallBlock, false);
-                this.placeHollowBox(world, box, k, j, 6 - 1, k, j + 3 - 1, 6 - 1, StructurePiece2.wallBlock, StructurePiece2.wallBlock, false);
-                this.placeHollowBox(world, box, k, j + 3 - 1, 4 - 1, k, j + 3 - 1, 5 - 1, StructurePiece2.wallBlock, StructurePiece2.wallBlock, false);
+                this.placeDoorwayAlongZ(world, box, j, k);
             } else {
                 this.placeHollowBox(world, box, k, j, 1 - 1, k, j + 3 - 1, 8 - 1, StructurePiece2.wallBlock, StructurePiece2.wallBlock, false);
                 this.placeHollowBox(world, box, k, j + 1, 1 - 1, k, j + 1, 8 - 1, StructurePiece2.trimBlock, StructurePiece2.trimBlock, false);
             }
             k = 8 - 1;
             if (connection.openings[Direction.EAST.getIndex()]) {
-                this.placeHollowBox(world, box, k, j, 3 - 1, k, j + 3 - 1, 3 - 1, StructurePiece2.wallBlock, StructurePiece2.wallBlock, false);
-                this.placeHollowBox(world, box, k, j, 6 - 1, k, j + 3 - 1, 6 - 1, StructurePiece2.wallBlock, StructurePiece2.wallBlock, false);
-                this.placeHollowBox(world, box, k, j + 3 - 1, 4 - 1, k, j + 3 - 1, 5 - 1, StructurePiece2.wallBlock, StructurePiece2.wallBlock, false);
+                this.placeDoorwayAlongZ(world, box, j, k);
             } else {
                 this.placeHollowBox(world, box, k, j, 1 - 1, k, j + 3 - 1, 8 - 1, StructurePiece2.wallBlock, StructurePiece2.wallBlock, false);
                 this.placeHollowBox(world, box, k, j + 1, 1 - 1, k, j + 1, 8 - 1, StructurePiece2.trimBlock, StructurePiece2.trimBlock, false);
@@ -94,6 +87,35 @@
     }
 
     /**
+     * Draws an open north or south side at the given z, on the storey whose lowest row is y.
+     * The passage at x 3-4, rows y and y + 1, is never written to.
+     */
+    private void placeDoorwayAlongX(final World world, final BoundingBox2 box, final int y, final int z) {
+        // Piers over x 0-2 and 5-7, the full height of the storey.
+        this.placeHollowBox(world, box, 1 - 1, y, z, 3 - 1, y + 3 - 1, z, StructurePiece2.wallBlock, StructurePiece2.wallBlock, false);
+        this.placeHollowBox(world, box, 6 - 1, y, z, 8 - 1, y + 3 - 1, z, StructurePiece2.wallBlock, StructurePiece2.wallBlock, false);
+        // The trim band goes on after the piers, so that a corner shared with a closed side keeps
+        // its trim. The blocks next to the passage stay plain wall.
+        this.placeHollowBox(world, box, 1 - 1, y + 1, z, 2 - 1, y + 1, z, StructurePiece2.trimBlock, StructurePiece2.trimBlock, false);
+        this.placeHollowBox(world, box, 7 - 1, y + 1, z, 8 - 1, y + 1, z, StructurePiece2.trimBlock, StructurePiece2.trimBlock, false);
+        // Lintel over the passage.
+        this.placeHollowBox(world, box, 4 - 1, y + 3 - 1, z, 5 - 1, y + 3 - 1, z, StructurePiece2.wallBlock, StructurePiece2.wallBlock, false);
+    }
+
+    /**
+     * Draws an open west or east side at the given x: the same doorway as placeDoorwayAlongX,
+     * with x and z trading places.
+     */
+    private void placeDoorwayAlongZ(final World world, final BoundingBox2 box, final int y, final int x) {
+        // Piers over z 0-2 and 5-7, then the trim band, then the lintel.
+        this.placeHollowBox(world, box, x, y, 1 - 1, x, y + 3 - 1, 3 - 1, StructurePiece2.wallBlock, StructurePiece2.wallBlock, false);
+        this.placeHollowBox(world, box, x, y, 6 - 1, x, y + 3 - 1, 8 - 1, StructurePiece2.wallBlock, StructurePiece2.wallBlock, false);
+        this.placeHollowBox(world, box, x, y + 1, 1 - 1, x, y + 1, 2 - 1, StructurePiece2.trimBlock, StructurePiece2.trimBlock, false);
+        this.placeHollowBox(world, box, x, y + 1, 7 - 1, x, y + 1, 8 - 1, StructurePiece2.trimBlock, StructurePiece2.trimBlock, false);
+        this.placeHollowBox(world, box, x, y + 3 - 1, 4 - 1, x, y + 3 - 1, 5 - 1, StructurePiece2.wallBlock, StructurePiece2.wallBlock, false);
+    }
+
+    /**
      * random is not used; the other arguments go straight to the superclass.
      */
     public PieceCorridor(final Direction facing, final PieceConfig connection, final Random random) {
